On the invest-for-kids welcome error screen, the call-support action asks for permission to place phone calls. If the parent declines, nothing happens. Once Android stops showing the prompt, every further tap looks like a dead button. This is the screen where something has already gone wrong, so support should still be reachable.

When the call permission is refused, open the phone's dialer with the support number already filled in, so the parent can place the call themselves. Parents who grant the permission should still get the direct call. A device with no dialer must not crash.

The call-support action in `ParentInvestForKidsWelcomeScreenError` has two ways to reach support. If `CALL_PHONE` is already granted, `onClickContact` calls `context.callPhoneNumber` at once. Otherwise it launches the permission request, and the launcher callback calls the same function only when `isGranted` is true. There is no branch for false, and the comment above the launcher says outright that a denial does nothing.

That gap is worse than a single ignored tap. After repeated denials, recent Android versions stop showing the prompt, and the request returns false straight away. From then on the parent taps the contact action, sees no prompt, and gets no call or explanation. The only way out is to find the permission in the system settings, which is a lot to expect from someone who is already on an error screen.

Android offers a natural fallback. `Intent.ACTION_DIAL` opens the dialer with a number filled in and needs no runtime permission, because the user presses the call button themselves. I add a private `Context` extension, `openDialerWithNumber`, that starts this intent, and I call it from the missing else branch. This respects the refusal, since the app still places no call on its own.

I consider using the dialer for everyone and dropping the permission request. That would be simpler, but it would add a step for parents who have granted the permission and are connected directly today, so I keep that path. I also consider an explanatory message with a link to the settings. It would need new wording and would still leave the parent without a call, whereas the dialer gets them within one tap of support.

Two inputs show the difference. With `isGranted` equal to true, the callback runs `callPhoneNumber` with `+15555550100`, both now and afterwards. With `isGranted` equal to false, the present callback skips its only branch and returns, so nothing appears on screen. Under the new lines the same value starts `ACTION_DIAL` with the URI `tel:+15555550100`, and the dialer opens with that number entered.

The number is currently written out twice, once in the callback and once in the direct path, and the fallback would make a third copy. A comment in the callback already stresses that both paths must reach the same line. I therefore move the value into `SUPPORT_PHONE_NUMBER` beside `headerAnimationHeight` and use it in all three places. The value itself stays the same. The comment that describes denial as doing nothing has to change as well, because it would otherwise be false, and the KDoc of the error layout should mention the fallback, because it would otherwise be incomplete.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, so on such a device a refusal ends as it does today. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares the query. Attempting the start and catching the failure avoids that dependency. Dismissing the prompt without choosing also arrives as false, so it opens the dialer too. That seems right to me, because the parent did ask to contact support.

A test should supply a fake activity result registry to the error layout and tap the contact action without the permission. When the registry answers false, exactly one `ACTION_DIAL` intent should start, with the support number in its data. When it answers true, no dial intent should start. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the exception does not escape the callback. The path where the permission is already granted deserves a check that it never launches the request. How `callPhoneNumber` behaves internally is still to be checked before asserting on the intent it sends, though it probably starts a direct call.

@@ -11,7 +11,11 @@
 package me.greenlight.invest.parentinvestforkidswelcome
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RawRes
@@ -82,6 +86,11 @@
 private val headerAnimationHeight: Dp = 149.dp
 
 /**
+ * Support line used by the error layout, both for the direct call and for the dialer fallback.
+ */
+private const val SUPPORT_PHONE_NUMBER = "+15555550100"
+
+/**
  * Entry point wired to the view model; it holds no layout itself and only adapts the view model
  * and dialog manager into plain lambdas for the stateless overload below.
  */
@@ -353,8 +362,21 @@
 }
 
 /**
+ * Opens the dialer with the number filled in and leaves placing the call to the user, so it works
+ * without the CALL_PHONE permission.
+ */
+private fun Context.openDialerWithNumber(phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    try {
+        startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices, such as certain tablets, have no dialer app; there is nothing to open.
+    }
+}
+
+/**
  * Error layout with a retry action and a call-support action that asks for the CALL_PHONE runtime
- * permission only when it is not yet granted.
+ * permission only when it is not yet granted, and falls back to the dialer when it is refused.
  */
 @Composable
 private fun ParentInvestForKidsWelcomeScreenError(
@@ -365,13 +387,16 @@
 ) {
     val context = LocalContext.current
     // The launcher has to be registered during composition, before any click can use it; its
-    // callback dials only when the user grants the permission, and a denial does nothing.
+    // callback calls directly when the user grants the permission and opens the dialer otherwise.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            // Same fixed number as the direct path below, so both paths dial the same line.
-            context.callPhoneNumber("+15555550100")
+            context.callPhoneNumber(SUPPORT_PHONE_NUMBER)
+        } else {
+            // Also reached without any prompt once the system stops asking, so the contact action
+            // never turns into a dead button.
+            context.openDialerWithNumber(SUPPORT_PHONE_NUMBER)
         }
     }
     Component.TopNavBar.Back.Avatar(
@@ -392,7 +417,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Permission already granted, so the number is dialled at once without a prompt.
-                context.callPhoneNumber("+15555550100")
+                context.callPhoneNumber(SUPPORT_PHONE_NUMBER)
             } else {
                 // The result comes back in the launcher callback above.
                 launcher.launch(Manifest.permission.CALL_PHONE)
